A crash record is a bag of strings and ints, and every caller has to work out what they mean on its own. Code compares the tag with the literal "11" to tell a caught exception from a crash. It clamps ct to at least 1 before reporting it. The time string is never read as a number. Nothing can tell whether two records are the same crash and fold a repeat into an existing one, or whether the upload tries have reached a limit. The record itself should answer these questions, and all stored columns and values should stay as they are.

Today the class holds one row of crashtable as private fields with plain getters and setters, and nothing else. The class comment says what the values are. The tag is 10 for a crash and 11 for a caught exception. The time is milliseconds held in a String. max_upload_num counts upload tries, and ct counts how often the crash happened. None of that meaning is in code, so each caller has to rebuild it. The JSON builder checks "11".equals(crash.getTag()) and writes Math.max(1, crash.getCt()). The store copies max_upload_num into its ContentValues as a bare number. A literal like "11" spread across callers is easy to get wrong, and the rule that an occurrence count is never below one lives in a single caller.

There are bigger gaps too. The record has a count field, ct, but nothing on the record can fold a repeated crash into an existing one. It also has an upload try counter, but nothing counts a try or compares the counter with a limit. Those are the two jobs the fields exist for, so I want them on the record, beside the data they work on. Helpers in the util class would keep the meaning away from the fields.

I keep every field, getter and setter exactly as it is. The store and the JSON builder both call them, and the column names, the "10"/"11" values and the ms-in-a-string format are stored data that saved rows and the server depend on. Everything I add sits on top of them. getCt still returns the raw field, so the existing Math.max(1, crash.getCt()) call gives the same result as today.

The first piece is two public constants, TAG_CRASH with "10" and TAG_CAUGHT_EXCEPTION with "11", plus isCrash() and isCaughtException(). These compare the constant with the tag field, with the constant on the left, so a null tag gives false for both rather than an exception. A record whose tag is null or something unexpected is therefore neither a crash nor a caught exception. That is honest, because the row does not say which it is. Callers can later switch from the literal to the helper. I leave them alone here, since this change covers this class only.

The second piece is getTimeMillis() and setTimeMillis(long). The getter trims the string and parses it as a long. If the string is null or not a number it returns -1, so comparing two records never throws on a bad row. A time of "1500" gives 1500, and "abc" or null gives -1. The setter writes String.valueOf(millis), the same decimal form the column already holds. I keep the field a String and don't turn it into a long, because getTime and setTime are part of what the store uses to read and write the row.

The third piece is isSameCrash(CrashRecord other). Two records count as the same crash when their tag, pro and et match exactly. et is the stack trace, the real fingerprint. The tag keeps a caught exception from merging with a crash that has the same trace, and pro keeps two apps apart. I don't compare msg, time, nwt, act, log or uuid. Those describe one occurrence, not the crash itself, so two occurrences of the same bug will usually differ in them. A null other gives false and the record itself gives true. A small private sameText helper does null-safe string equality, so two records that both lack a trace still compare as equal on that field and nothing throws. I don't make this equals: that would change how the records behave in collections and would mix identity with the idea of "same bug".

The fourth piece is the occurrence count. getOccurrences() returns Math.max(1, ct), the same rule the JSON builder applies, so a fresh record whose ct was never set counts as one occurrence. addOccurrence() sets ct to getOccurrences() + 1, so a record at 0 goes to 2, not 1. The record already stood for one occurrence, and one more makes two.

mergeOccurrence(CrashRecord other) folds a duplicate into this record. If other is null, is this record, or is not the same crash, it returns false and changes nothing. Otherwise ct becomes getOccurrences() plus other.getOccurrences(). If the other record's time is later, by getTimeMillis, this record also takes its time, msg, nwt, act, log and uuid, so the merged row describes the latest occurrence. It returns true. id, dei, mach, oti, cpun, csc, type and the upload counters stay with this record. The surviving row keeps its own identity and its upload history. Merging must not give a row extra upload tries or take any away.

Two examples. This record has ct 0 and time "1500", and the other has ct 3 and time "1200". The result is ct 1 + 3 = 4, and the time stays "1500" along with this record's msg and screen. If this record's time were "abc", it parses to -1, so 1200 is later. The record then takes "1200" and the other's per-occurrence fields. That fits: a row with a broken time should be replaced by one with a real time. With equal times, the strict greater-than keeps this record's fields.

The fifth piece is upload bookkeeping. recordUploadAttempt() increments maxUploadNum by one. hasUploadAttemptsLeft(int limit) returns maxUploadNum < limit. With a limit of 3 and counts of 0, 1 and 2 it says yes, and at 3 it says no. A limit of 0 or below always says no, which is what the comparison gives. I don't add a special "unlimited" value. It would be a second meaning hidden in a number, and no caller asks for it. The field name stays maxUploadNum, even though the field really counts tries made, because the column max_upload_num and the accessors are what the store uses. I state what it holds in the new method comments.

crashedNum gets no helper. The class comment does not describe it, and I don't want to give it a meaning the rest of the program may not share.

The class comment is still true, but it only lists fields. I add a paragraph that says the record also knows its kind, reads its time as a number, folds in repeat occurrences and tracks upload tries against a limit, so readers know the helpers are there.

None of this changes what callers get today. No existing method changes its behaviour, no stored value changes its form, and the new methods only run when called. Because the merge and try helpers sit beside the fields they change, the store and the upload code can later use them without more literals.

Tests should pin down several cases. isCrash and isCaughtException should be checked for "10", "11" and null. getTimeMillis should be checked for " 1500 ", "abc" and null. isSameCrash needs the null-safety case with two records that both have a null et, and the case where only the tag differs. mergeOccurrence needs the counts 0+3 giving 4, the time ordering both ways, the tie, and a refused merge leaving ct untouched. addOccurrence should take 0 to 2. hasUploadAttemptsLeft should be checked at the boundary where the count equals the limit, and with a limit of 0.

@@ -5,8 +5,17 @@
  * exception), time in ms, device (dei), app (pro), machine (mach), OS (oti), message (msg), network
  * type (nwt), screen (act), stack trace (et), trace records (log), crash kind (csc), CPU count (cpun),
  * session (uuid), the upload tries (max_upload_num) and how often it happened (ct).
+ * <p>
+ * Besides the plain accessors the record answers the questions its users share: which kind of
+ * record it is, its time as a number, whether another record is the same crash and can be folded
+ * into this one as more occurrences, and whether another upload try is still allowed.
  */
 public class CrashRecord {
+	/** Tag (and type) of an uncaught crash. */
+	public static final String TAG_CRASH = "10";
+	/** Tag (and type) of a caught exception. */
+	public static final String TAG_CAUGHT_EXCEPTION = "11";
+
 	private int id;
 	private String type;
 	private String time;
@@ -51,6 +60,27 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the time in ms, or -1 if the time is missing or not a number.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Sets the time from ms, stored in the same decimal form as before.
+	 */
+	public void setTimeMillis(long millis) {
+		this.time = String.valueOf(millis);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -59,6 +89,20 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns whether this record is an uncaught crash (tag 10).
+	 */
+	public boolean isCrash() {
+		return TAG_CRASH.equals(tag);
+	}
+
+	/**
+	 * Returns whether this record is a caught exception (tag 11).
+	 */
+	public boolean isCaughtException() {
+		return TAG_CAUGHT_EXCEPTION.equals(tag);
+	}
+
 	public String getDei() {
 		return dei;
 	}
@@ -123,6 +167,24 @@
 		this.et = et;
 	}
 
+	/**
+	 * Returns whether the other record is the same crash: same tag, same app (pro) and the same
+	 * stack trace (et). Fields that describe a single occurrence are not compared.
+	 */
+	public boolean isSameCrash(CrashRecord other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameText(tag, other.tag) && sameText(pro, other.pro) && sameText(et, other.et);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getLog() {
 		return log;
 	}
@@ -171,6 +233,20 @@
 		this.maxUploadNum = maxUploadNum;
 	}
 
+	/**
+	 * Counts one more upload try in max_upload_num.
+	 */
+	public void recordUploadAttempt() {
+		maxUploadNum++;
+	}
+
+	/**
+	 * Returns whether fewer upload tries than the given limit have been made so far.
+	 */
+	public boolean hasUploadAttemptsLeft(int limit) {
+		return maxUploadNum < limit;
+	}
+
 	public int getCt() {
 		return ct;
 	}
@@ -178,4 +254,41 @@
 	public void setCt(int ct) {
 		this.ct = ct;
 	}
+
+	/**
+	 * Returns how often this crash happened; a record always stands for at least one occurrence.
+	 */
+	public int getOccurrences() {
+		return Math.max(1, ct);
+	}
+
+	/**
+	 * Counts one more occurrence of this crash.
+	 */
+	public void addOccurrence() {
+		ct = getOccurrences() + 1;
+	}
+
+	/**
+	 * Folds the other record into this one if it is the same crash. The occurrences are added up,
+	 * and if the other record is later, its time, msg, nwt, act, log and uuid are taken over. The
+	 * id, device, upload tries and the other fields stay those of this record.
+	 *
+	 * @return true if the other record was folded in, false if nothing changed
+	 */
+	public boolean mergeOccurrence(CrashRecord other) {
+		if (other == null || other == this || !isSameCrash(other)) {
+			return false;
+		}
+		ct = getOccurrences() + other.getOccurrences();
+		if (other.getTimeMillis() > getTimeMillis()) {
+			time = other.time;
+			msg = other.msg;
+			nwt = other.nwt;
+			act = other.act;
+			log = other.log;
+			uuid = other.uuid;
+		}
+		return true;
+	}
 }
